getOrdinalByKey() answers for only thirteen settings. For camera timelapse, video quality, exposure mode, auto-sleep time, fan level and frequency it returns 0 whatever is stored, so a caller cannot tell "first option chosen" from "not supported". It should report the real position of the current choice for these six as well, with its documentation updated to match. Results for the settings already covered must stay the same.

getOrdinalByKey() starts from a state of 0 and overwrites it only when the key matches a case in the switch. A key without a case falls through, and the caller receives 0. That is also the legitimate answer for the first constant of an enum, so the gap is silent: nothing separates "the first option is selected" from "this setting was never mapped". The Javadoc admits it for fan, frequency and exposure, and the comment in the local timelapse case admits it for camera timelapse, although that setting uses the same enum type.

The values themselves are within reach. The program already calls getFan() on the fan settings screen and getCameraTimelapse() on a capture screen, so typed getters exist, and each mapped case is just one such getter followed by ordinal(). I add six cases of that shape. Returning -1 for an unmapped key would expose the gap, but it would not give anyone the position, and it could upset a caller that uses the result directly as a list index. Returning the stored int would also be wrong, because the method promises the declaration position and not the saved value.

Take the Javadoc's own example, a constant declared third whose value field is 5. If that is the current camera timelapse choice, passing KEY_CAMERA_TIMELAPSE gives 0 today, because no case matches. With the new case, getCameraTimelapse().ordinal() gives 2. Passing KEY_LOCAL_TIMELAPSE with the same constant selected gives 2 both before and after, since that case keeps its statement and only its comment changes.

Auto-sleep time and fan need a little care. Their getters fall back to raw value 1 when nothing is stored, so an unset fan level reports the position of whichever constant carries value 1, which need not be 0. That is the honest answer, because it is the setting getFan() itself reports, but it differs from the 0 a caller gets now, so I note it beside those cases. The new cases also dereference the enum they get back, as the existing ones do. If a valueOf(int) can return null for an unknown number, these keys would now throw where they used to yield 0; that still has to be checked in the enum types, though the mapped settings probably carry the same exposure already.

Both comments become false and have to move with the code: the count of thirteen becomes nineteen, and the examples of unhandled keys become KEY_LIVE_RESOLUTION and the string keys, which still give 0. A test should store a constant that is not first in its enum for each of the six settings and compare the result with that constant's ordinal(). It should also give the two timelapse settings different values, to catch a crossed getter, and confirm that KEY_LIVE_RESOLUTION still returns 0.

@@ -122,8 +122,9 @@
     /**
      * Returns the position of the current setting in its enum declaration (ordinal()), not the int
      * saved in preferences; for example, a constant declared third whose value field is 5 is
-     * stored as 5 but reported here as 2. Thirteen keys are handled, and any other key, such as
-     * KEY_FAN, KEY_FREQ, KEY_EXPOSURE or a string key, leaves the result at 0.
+     * stored as 5 but reported here as 2. All nineteen keys that have an enum getter in this class
+     * are handled, and any other key, such as KEY_LIVE_RESOLUTION or a string key, leaves the
+     * result at 0.
      */
     public int getOrdinalByKey(String key) {
         int state = 0;
@@ -165,9 +166,29 @@
                     state = getMetering().ordinal();
                     break;
                 case KEY_LOCAL_TIMELAPSE:
-                    // Only the local timelapse key is mapped; KEY_CAMERA_TIMELAPSE uses the same
-                    // enum type but is not handled here and yields 0.
+                    // Shares its enum type with KEY_CAMERA_TIMELAPSE, but each key reports its own
+                    // stored choice.
                     state = getLocalTimelapse().ordinal();
+                    break;
+                case KEY_CAMERA_TIMELAPSE:
+                    state = getCameraTimelapse().ordinal();
+                    break;
+                case KEY_VIDEO_QUALITY:
+                    state = getRecordQuality().ordinal();
+                    break;
+                case KEY_EXPOSURE:
+                    state = getExposureMode().ordinal();
+                    break;
+                case KEY_FREQ:
+                    state = getFreq().ordinal();
+                    break;
+                // Auto-sleep time and fan default to raw value 1, so when unset they report the
+                // position of the constant with that value, which need not be 0.
+                case KEY_AUTO_SLEEP_TIME:
+                    state = getAutoSleepTime().ordinal();
+                    break;
+                case KEY_FAN:
+                    state = getFan().ordinal();
                     break;
                 case KEY_INTERVAL_CAPTURE:
                     state = getIntervalCapture().ordinal();
